A product whose quantity is only whitespace still shows a quantity line with a label and no amount, and one without a unity gets a line with a dangling trailing space. Hide the line when the quantity is blank, and end it at the quantity when the unity is blank, so rows never show half-filled text.

The quantity line is always built with the pattern "%s: %s %s", whatever `item.quantity` and `item.unity` contain. The only protection is the later `item.quantity.isEmpty()` check, which hides `tv_subtitle`. That check catches "" but not " ", so a whitespace quantity passes as a real one. Nothing looks at `item.unity`, so the separator space is written even when nothing follows it.

Take quantity " " and unity "kg". At present the row shows the label, a colon, some spaces and "kg", which reads as a unit with no amount. With `isBlank()` the view becomes `View.GONE`, the same as for "". Now take quantity "5" and unity "". At present the text after the label is ": 5 " with a trailing space, and it becomes ": 5". The trailing space is hard to see, but it is still part of the text that gets measured. Quantity "5" with unity "kg" still gives ": 5 kg".

I choose the amount before formatting the label, because trimming the finished string would also touch whitespace that belongs to the quantity. I leave non-blank values as they are, so "5 " keeps its own space; cleaning up such input probably belongs where products are loaded. For the unity I use `isNullOrBlank()`. Whether `unity` is declared nullable still has to be checked, but the call compiles either way, and a null would otherwise be formatted as the word "null". For the quantity, `isBlank()` is enough, because the present code already calls `isEmpty()` on it directly.

The visibility must still be set in both branches, since rows are recycled and a hidden line has to come back for the next product. The products, search and favorites adapters all create this holder, and the signature of `bind` does not change. A test should pin down quantities "", " " and "5", unities "" and "kg", and a rebind from a blank quantity to "5" that makes the line visible again.

@@ -32,9 +32,15 @@
         Glide.with(context).load(item.imageUrl).into(itemView.findViewById<ImageView>(R.id.image_view))
         itemView.findViewById<AppCompatTextView>(R.id.tv_title).text =  item.name.capitalize()
         // With quantity "5" and unity "kg", the line reads as the quantity label followed by ": 5
-        // kg".
+        // kg". A blank unity is left out together with the space before it, so the line then ends
+        // with the quantity.
+        val amount = if (item.unity.isNullOrBlank()) {
+            item.quantity
+        } else {
+            String.format("%s %s", item.quantity, item.unity)
+        }
         itemView.findViewById<AppCompatTextView>(R.id.tv_subtitle).text =
-            String.format("%s: %s %s", itemView.context.getString(R.string.quantity), item.quantity, item.unity)
+            String.format("%s: %s", itemView.context.getString(R.string.quantity), amount)
         itemView.findViewById<AppCompatTextView>(R.id.tv_subtitle2).text =
             String.format("%s: %s", itemView.context.getString(R.string.produtores), item.totalProducers)
 
@@ -60,8 +66,9 @@
             itemView.findViewById<AppCompatTextView>(R.id.tv_subtitle2).visibility = View.VISIBLE
         }
 
-        // An empty quantity string hides the quantity line.
-        if (item.quantity.isEmpty()){
+        // A blank quantity, whether empty or only whitespace, hides the quantity line, because the
+        // label and the unity say nothing without an amount.
+        if (item.quantity.isBlank()){
             itemView.findViewById<AppCompatTextView>(R.id.tv_subtitle).visibility = View.GONE
         } else {
             itemView.findViewById<AppCompatTextView>(R.id.tv_subtitle).visibility = View.VISIBLE
